The expansion downloader can report the outcome of a download more than once, and can contradict itself. After a download completes or fails, the client stays bound to the download service. When the activity stops and resumes, it reconnects, and the "done" or "failed" result can reach the installer a second time, with the error logged again. After a reported failure, a download that later resumes can still send progress and "done". Calling BeginDownload again also leaves the earlier binding behind. Each BeginDownload should deliver exactly one final outcome and then stop listening.

BeginDownload creates a stub with DownloaderClientMarshaller.CreateStub and connects it. onStop disconnects that stub and onResume reconnects it whenever mStub is non-null. Nothing ever clears mStub. Once the download has finished, every stop and resume pair binds to the service again. onServiceConnected then hands the client's messenger back through onClientUpdated. In this library, the service probably replays its last known state and progress to a freshly registered client. So STATE_COMPLETED arrives again, and so does whichever paused or failure code was last sent.

The state handler has no memory of what it has already reported. Take this sequence: STATE_COMPLETED, then onStop, onResume and the replayed STATE_COMPLETED. Today it calls StateCallback with STATE_DONE twice. The installing activity, the one that passes itself as the callback, probably proceeds to the next step on that message, so running it twice is at best wasteful.

Failures are worse. Every paused code is reported as STATE_FAILED, and the message passes through NuoLog.reportError. A replay logs the same error again and sends a second failure. Paused states such as STATE_PAUSED_NETWORK_UNAVAILABLE are also not final for the service, which probably resumes by itself when the network comes back. Because the client is still bound, progress updates and finally STATE_DONE can arrive after the caller has already been told the download failed.

BeginDownload has a smaller gap of the same kind. It overwrites mStub without disconnecting the previous one, so a second call leaks the first binding. The old stub can no longer be reached from onStop.

I want one rule: once a final outcome has been delivered, this client stops listening until the next BeginDownload. A boolean field marks that the outcome was reported. One private helper sets the flag, releases the binding and then calls the callback. It handles STATE_FILE_ALREADY_EXISTS, both from the zero start result and from case 0, as well as STATE_DONE and both STATE_FAILED paths. A second small helper disconnects mStub if present and sets it and mRemoteService to null. BeginDownload calls that helper first and clears the flag, so each request starts clean.

I considered keeping the binding and only filtering the repeated messages with the flag. That stops the duplicate callbacks, but the client stays bound to a service it no longer cares about, and reconnects after every resume for nothing. Releasing the stub solves both. The existing null check in onResume then makes resuming after completion a no-op without any change there. onStop is already null-safe as well.

Order matters in the helper. The flag is set and the stub released before StateCallback runs. If the callback starts another download from inside the callback, that call sees a clean state, and its new stub is not torn down afterwards. Disconnecting from inside a message delivered by that same stub should be safe. It only unbinds, and the handler finishes the current message.

Some entry points still need a guard, because messages may already be queued when the binding is released. onDownloadStateChanged keeps its NuoLog.log line, so replays stay visible in the log, and then returns early when the flag is set. onDownloadProgress does the same after logging. onServiceConnected used to assume mStub exists, and its comment said so. That no longer holds once the stub can be released. A late connection after release now returns without touching mRemoteService, and the comment changes to match.

Here are the two cases after the change. With completion followed by a stop and resume, STATE_DONE is reported once. The stub is already gone, so onResume connects nothing and no replay happens. With STATE_PAUSED_NETWORK_UNAVAILABLE, the error is logged, the client unbinds, and then STATE_FAILED is sent once. A later recovery by the service produces no further callbacks. A caller that wants to retry calls BeginDownload again, which resets the flag and binds anew. The messages for each state and the mapping from download codes to DownloaderCallback states do not change. STATE_IDLE, STATE_CONNECTING and STATE_DOWNLOADING still produce nothing, and STATE_FETCHING_URL is still forwarded, because it is not final.

A test with a fake callback should pin down several things. Feeding STATE_COMPLETED twice yields exactly one STATE_DONE. A failure code followed by progress and STATE_COMPLETED yields only the STATE_FAILED. A second BeginDownload after a finished one reports again. Calling onResume after completion does not reconnect. A callback that calls BeginDownload from inside StateCallback should also end up bound and able to report.

@@ -23,6 +23,9 @@
     private IDownloaderService mRemoteService = null;
     private IStub mStub = null;
     private DownloaderCallback mActionCallback = null;
+    // Set once a final outcome (done, already downloaded or failed) has been reported, so the
+    // outcome reaches the callback only once per BeginDownload.
+    private boolean mFinished = false;
 
     public DownloaderGoogle(Context context, DownloaderCallback callback) {
         mContext = context;
@@ -34,6 +37,11 @@
      */
     @Override
     public void BeginDownload() {
+        // A new request starts from a clean state. Drop the binding left by an earlier request so
+        // it does not linger next to the new one.
+        releaseStub();
+        mFinished = false;
+
         // Build an Intent to start this activity from the Notification
         Intent notifierIntent = new Intent(mContext, mContext.getClass());
         // CLEAR_TOP reuses an existing instance of this activity instead of stacking another one
@@ -53,7 +61,7 @@
         // this client must bind to it to receive its callbacks.
         if (startResult == 0) {
             // Google indicates the file is already downloaded
-            mActionCallback.StateCallback(DownloaderCallback.State.STATE_FILE_ALREADY_EXISTS, null);
+            reportFinalState(DownloaderCallback.State.STATE_FILE_ALREADY_EXISTS, null);
         } else {
             // Create the stub for our client. This binds us to the downloader service,
             // reporting downloading status callbacks to this class.
@@ -97,9 +105,13 @@
     //region DOWNLOADER IMPLEMENTATION
     @Override
     public void onServiceConnected(Messenger messenger) {
+        // The binding is released once the outcome has been reported; a late connection is
+        // ignored.
+        if (mStub == null) {
+            return;
+        }
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(messenger);
         // Gives the service this client's messenger so state and progress messages come back here.
-        // mStub is set before connect, so it exists by the time this runs.
         mRemoteService.onClientUpdated(mStub.getMessenger());
     }
 
@@ -107,9 +119,15 @@
     public void onDownloadStateChanged(int newState) {
         NuoLog.log("DOWNLOADER: " + Integer.toString(newState));
 
+        // The service re-sends its last state to a reconnecting client; once the outcome has been
+        // reported, later states are only logged.
+        if (mFinished) {
+            return;
+        }
+
         switch (newState) {
             case 0:
-                mActionCallback.StateCallback(DownloaderCallback.State.STATE_FILE_ALREADY_EXISTS, null);
+                reportFinalState(DownloaderCallback.State.STATE_FILE_ALREADY_EXISTS, null);
                 break;
 
             // exit without messages
@@ -124,7 +142,7 @@
                 break;
 
             case IDownloaderClient.STATE_COMPLETED:
-                mActionCallback.StateCallback(DownloaderCallback.State.STATE_DONE, null);
+                reportFinalState(DownloaderCallback.State.STATE_DONE, null);
                 break;
 
             // states reported as blocked by the user preference
@@ -143,7 +161,7 @@
                 // The helper maps the state code to a localized string resource, so the callback
                 // receives readable text.
                 String error = mContext.getString(Helpers.getDownloaderStringResourceIDFromState(newState));
-                mActionCallback.StateCallback(DownloaderCallback.State.STATE_FAILED, error);
+                reportFinalState(DownloaderCallback.State.STATE_FAILED, error);
                 break;
             }
 
@@ -151,7 +169,7 @@
             default: {
                 NuoLog.reportError(String.format("Error downloading google-expansion file. Code: %d\n", newState), null);
                 String error = mContext.getString(Helpers.getDownloaderStringResourceIDFromState(newState));
-                mActionCallback.StateCallback(DownloaderCallback.State.STATE_FAILED, error);
+                reportFinalState(DownloaderCallback.State.STATE_FAILED, error);
                 break;
             }
         }
@@ -160,8 +178,33 @@
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
         NuoLog.log("DOWNLOADER: " + Long.toString(progress.mOverallProgress));
+        // No progress is forwarded after the outcome has been reported.
+        if (mFinished) {
+            return;
+        }
         mActionCallback.StateCallback(DownloaderCallback.State.STATE_PROGRESS_UPDATE,
                 new DownloaderCallback.ProgressInfo(progress.mOverallProgress, progress.mOverallTotal));
     }
     //endregion
+
+    /**
+     * Reports the final outcome of the current download once and stops listening to the service.
+     * The binding is released before the callback runs, so the callback may start a new download.
+     */
+    private void reportFinalState(DownloaderCallback.State state, String message) {
+        mFinished = true;
+        releaseStub();
+        mActionCallback.StateCallback(state, message);
+    }
+
+    /**
+     * Unbinds from the downloader service, so onResume no longer reconnects.
+     */
+    private void releaseStub() {
+        if (mStub != null) {
+            mStub.disconnect(mContext);
+            mStub = null;
+        }
+        mRemoteService = null;
+    }
 }
